The lost-ELD-connection check can end in four ways: no current daily certification, a certification without an objectId, a code 100005 violation that already exists, or a new violation being scheduled. Today all four are silent. When a driver's day is missing this violation, or someone asks why one appeared, the log gives no clue which path ran, for which driver, or from which screen. The check should record its outcome with enough context to follow it afterwards. Skipped cases should stand out from normal ones, and nothing it does to the data should change.

In mode 0, the runnable opens a Realm and reads `SwitchboardApplication.currentActivityName`. It then asks `DatabaseUtil` for the current daily certification. Only when that certification exists and has an objectId does it query `LocalHOSViolation` by `eldDailyCertificationObjectId` and `regulationCode` 100005. If nothing is found, it hands `HTLService$$ExternalSyntheticLambda54` to `executeTransactionAsync` with null callbacks. Every branch that does not create a violation simply falls through to `return`. The one that does create a violation returns before the write happens. None of them leaves a trace.

`currentActivityName` is read into a local and never used. It looks like it was meant as context for exactly this kind of reporting. I will put it into the messages for the skip paths, because there the screen the driver was on is the most useful clue.

This file logs nothing at the moment. The natural tool on this platform is `android.util.Log`, so I add that import and a private `TAG` constant. The constant is private, so other classes cannot depend on it. The other synthetic lambda classes are constructed positionally by callers, and none of them reach into fields like this one. I leave `$r8$classId`, `f$0`, `f$1` and both constructors exactly as they are.

The two skip paths get warnings: a null certification, and a certification whose `realmGet$objectId()` is null. In both cases a violation the driver should have is never created, and that is the situation someone will want to find later. Each message carries the driver id and `currentActivityName`. They are worded differently so the two causes can be told apart. To log them I give the two existing `if` statements `else` branches. The conditions stay the same, so the control flow is unchanged.

The path where the violation already exists gets a debug line that names the certification objectId. It is the expected, frequent case and should not clutter normal logs, but it helps when tracing duplicates. The creation path gets an info line before the async transaction is scheduled. It names the violation time held in `f$0`, the driver id, the certification objectId and the regulation code. At the very start of mode 0 I add a debug line giving the driver, the time and the activity, so each outcome can be matched to the call that led to it.

The code suggests an obvious alternative: replace the two nulls passed to `executeTransactionAsync` with success and error callbacks that log the result of the write. I reject it. The Realm is closed at the end of the try-with-resources block, right after scheduling. Realm callbacks are probably delivered through the opening thread's looper, and this runnable most likely runs on a worker thread without one. Supplying callbacks there would likely throw or never fire, and that would change behaviour rather than observe it. So the null callbacks stay. The note above that call is adjusted: the scheduling is now logged, while the stored result still is not, and run still returns before the write is stored.

Mode 1 sets the defer-day label on `DriverViewActivity`. I add a debug line with the deferred millis before the view is touched. It runs on whatever thread already runs this code, it makes no view calls of its own, and the text set on `tvDeferDay` stays the same.

Two examples. First, a driver "D1" with violation time 1700000000000 and no current certification. Today the runnable opens and closes the Realm and nothing else happens. With the change, the log shows the debug start line, then a warning that no current daily certification exists for driver D1, including the activity name. Second, a certification with objectId "C7" and no matching violation. Today a transaction is queued silently. With the change, an info line reports that a code 100005 violation at 1700000000000 is being created for D1 on certification C7, and then the same transaction is queued with the same arguments.

Edge cases: `currentActivityName` may be null, and string concatenation prints "null", which is acceptable. `driverId` may also be null and is handled the same way. The messages only concatenate values that are already in hand, so no new exception can come from logging. A test should pin down that each of the four mode-0 outcomes still produces the same database effect: no transaction for the three non-creating paths, and exactly one `HTLService$$ExternalSyntheticLambda54` with `(millis, driverId, certObjectId)` for the creating path. It should also pin down that mode 1 still sets the label visible with the same text.

@@ -7,6 +7,7 @@
  */
 package com.brilelia.eld.htl;
 
+import android.util.Log;
 import android.view.View;
 
 import com.brilelia.eld.DriverViewActivity;
@@ -22,6 +23,7 @@
 import com.brilelia.eld.util.SwitchboardUtilKt;
 
 public final class HTLService$$ExternalSyntheticLambda50 implements Runnable {
+    private static final String TAG = "HTLService";
     public final int $r8$classId;
     public final long f$0;
     public final Object f$1;
@@ -42,6 +44,8 @@
                 String driverId = (String) target;
                 try (Realm realm = RealmUtil.getDefaultInstance()) {
                     String currentActivityName = SwitchboardApplication.currentActivityName;
+                    Log.d(TAG, "Checking lost ELD connection violation for driver " + driverId
+                            + " at " + millis + " (activity " + currentActivityName + ")");
                     LocalELDDailyCertification currentDCert = DatabaseUtil.getCurrentDailyCertification(realm, "Lost ELD Connection Violation");
                     // No violation is created when there is no current certification or it has no
                     // objectId yet, because the new violation is linked to the certification by
@@ -56,16 +60,30 @@
                             LocalHOSViolation violation = query.findFirst();
                             if (violation == null) {
                                 // The write runs on a background thread with no success or error
-                                // callbacks, so run returns before the violation is stored.
+                                // callbacks, so run returns before the violation is stored. Only
+                                // the scheduling is logged; callbacks are not attached because
+                                // this Realm is closed as soon as the try block ends.
+                                Log.i(TAG, "Creating lost ELD connection violation (code 100005) at " + millis
+                                        + " for driver " + driverId + " on certification " + certObjectId);
                                 realm.executeTransactionAsync(new HTLService$$ExternalSyntheticLambda54(millis, driverId, certObjectId), null, null);
+                            } else {
+                                Log.d(TAG, "Lost ELD connection violation already stored for certification "
+                                        + certObjectId + "; not creating another");
                             }
+                        } else {
+                            Log.w(TAG, "Current daily certification has no objectId; lost ELD connection violation not created for driver "
+                                    + driverId + " (activity " + currentActivityName + ")");
                         }
+                    } else {
+                        Log.w(TAG, "No current daily certification; lost ELD connection violation not created for driver "
+                                + driverId + " (activity " + currentActivityName + ")");
                     }
                 }
                 return;
             }
             default: {
                 DriverViewActivity driverViewActivity = (DriverViewActivity) target;
+                Log.d(TAG, "Showing defer day label, deferred millis " + millis);
                 // Must run on the UI thread because it touches views.
                 driverViewActivity.tvDeferDay.setVisibility(View.VISIBLE);
                 driverViewActivity.tvDeferDay.setText("Defer Day 1, deferred time: " + SwitchboardUtilKt.getHoursMinsLabelWithColon(millis));
